Calling start() on MetricsTracker more than once runs duplicate collectors side by side, so the same tracking updates are probably handled more than once. Repeated calls should leave at most one active collector of each kind, while a collector that has ended can still be started again.

Every call to start() launches two coroutines in scope, one running start(0) and one running start(1). The Job that each launch returns is discarded, so the tracker cannot know that a collector is already running. The existing comment admits that a second call runs a duplicate pair. The inner call resolves to the suspend extension MetricsTracker.start(id: Int), which takes the collector id. Two coroutines with the same id probably observe the same source, so one update would be handled twice and the metrics would be inflated.

I will keep the latest Job for each id in a small private array and launch an id only when its job is missing or no longer active. A single "started" flag would be simpler, but it would block any later restart. Today, calling start() after a collector has ended brings it back, and I want to keep that. Checking each id separately also covers the case where only one of the two has ended.

Take two calls to start() while both collectors keep running. At present, four coroutines are active: two with id 0 and two with id 1. With the new check, the second call finds both jobs active and launches nothing, so two remain. If collector 1 has ended before the second call, the present code leaves two coroutines for id 0 and one for id 1, whereas the new code relaunches only id 1.

Checking and storing the job must happen as one step, because two threads could otherwise both see an empty slot, so start() becomes synchronized. The lock covers only the launching, not the collectors' work. If scope is already cancelled, launch returns an inactive job and nothing runs, as now. A job that is cancelled but still finishing also counts as inactive, so a brief overlap remains possible there. Tests should pin down the repeated call, the restart of a single ended collector, and the first call launching ids 0 and 1.

@@ -37,6 +37,7 @@
 import app.tracking.UnauthenticatedOpenAppTrackingEvent
 import com.google.android.gms.internal.mlkit_vision_face_bundled.j1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.me.GarviNixAccess
 import session.me.SharedPrefsGarviNix
@@ -58,14 +59,18 @@
     val scope: CoroutineScope,
 ) : TrackingErrorReporter {
 
+    // Holds the latest job for each collector id, so start() can tell which collectors still run.
+    private val collectors = arrayOfNulls<Job>(2)
+
+    @Synchronized
     override fun start() {
-        // Each call launches a fresh pair of collectors, and nothing here stops a second call from
-        // running a duplicate pair.
-        scope.launch {
-            start(0)
-        }
-        scope.launch {
-            start(1)
+        // A collector that is still active is left alone, so a repeated call adds no duplicate. One
+        // that has ended is launched again.
+        for (id in collectors.indices) {
+            if (collectors[id]?.isActive == true) continue
+            collectors[id] = scope.launch {
+                start(id)
+            }
         }
     }
 
